After a search history is cleared, the screen is only told which type was cleared, and the keywords are not fetched again. Screens should be able to ask for a clear that refetches that type's keywords once it succeeds. Existing clears must behave as they do now.

Today cleanHistory shows the loading indicator and runs the remove use case, and the success handler hides the indicator and calls cleanSuccess with the type from the event. Nothing there asks for keywords again, so a screen that wants fresh data after a clear has to start the fetch itself. The goods and subject hot key fragments already call both getHotKey and cleanHistory on this presenter, so the sequence fits here.

I keep it opt-in through a separate method, cleanHistoryAndReload. Refetching after every clear would send an additional request for callers that never asked for one, and might replace what they draw in cleanSuccess. The presenter remembers the requested type in mReloadType until an outcome arrives. The success handler reloads only when the event's type matches, because the result comes over the shared EventBus and a clear started by another presenter can reach this one too. I compare through String.valueOf so the check is textual whatever getType returns; it is probably a String already.

With cleanHistoryAndReload("2"), a success event for "2" gives hideLoading, cleanSuccess with that type, then getHotKey("2"), where today the sequence ends at cleanSuccess. A success event for "1" in the meantime still reaches cleanSuccess but starts no fetch and leaves the pending reload in place. With cleanHistory("2") the handler behaves as before, since mReloadType is null.

A pending request must not leak into a later one. A plain cleanHistory therefore resets the field, which also covers a reload whose result never arrived, and a failure drops it before the view hears about it. The failure handler does not check a type, so another presenter's failure can cancel our reload; the screen is then left as after a plain clear, which I accept. Tests should pin down the matching type, a different type, a failure followed by a success, and a plain clear after a reloading one.

@@ -26,6 +26,8 @@
     private HotKeyWordView mHotKeyWordView;
     private HotKeyWordUserCase mHotKeyWordUserCase=new HotKeyWordUserCaseController(AppData.getInstance().getApiDataSource());
     private RemoveMySearchHistroyUserCase mRemoveMySearchHistroyUserCase=new RemoveMySearchHistroyUserCaseController(AppData.getInstance().getApiDataSource());
+    // The type whose keywords are fetched again once its history is cleared, or null for none.
+    private String mReloadType;
 
     /**
      * The type and the current user id from UserManager go to the keyword use case; the result
@@ -41,6 +43,17 @@
      * success the view is told which type was cleared.
      */
     public void cleanHistory(String type){
+        mReloadType = null;
+        mHotKeyWordView.showLoading();
+        mRemoveMySearchHistroyUserCase.execute(type, UserManager.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Like cleanHistory, but on success the keywords of the type are also fetched again, after
+     * the view has been told of the clear. A failed clear fetches nothing.
+     */
+    public void cleanHistoryAndReload(String type){
+        mReloadType = type;
         mHotKeyWordView.showLoading();
         mRemoveMySearchHistroyUserCase.execute(type, UserManager.getInstance().getCurrentUserId());
     }
@@ -90,9 +103,16 @@
     public void onEvent(ClanSearchHistorySuccessEvent event){
         mHotKeyWordView.hideLoading();
         mHotKeyWordView.cleanSuccess(event.getType());
+        // Clears started by other presenters arrive here too, so the type has to match.
+        String type = String.valueOf(event.getType());
+        if (type.equals(mReloadType)){
+            mReloadType = null;
+            getHotKey(type);
+        }
     }
 
     public void onEvent(CleanSearchHistoryFailEvent event){
+        mReloadType = null;
         mHotKeyWordView.hideLoading();
         mHotKeyWordView.cleanFail(event.getFailInfo());
     }
